The size calculator knows the grid's column and row counts, the cell sizes, the outline inset and the left/top offset, but it offers no way to turn a grid cell into a pixel position or a touch point back into a cell. Every screen that places or drags shortcut items redoes this arithmetic by hand, each with its own idea of whether the offset and outline count. The calculator should answer both questions: where a given column or row starts on screen, which cell lies under a point (clamped to the grid), and whether a point is on the grid at all.

Today the class computes sizes once in init and exposes them as plain getters. outlineWidth is 2dp. viewWidth is the layout width minus that outline, divided by getCOL() and doubled. viewHeight is the layout height minus the outline, divided by getROW(). gridWidth is half of viewWidth and gridHeight equals viewHeight. setOffset stores a left and top that init never touches. Nothing in the class relates these numbers to a position on screen, so any caller that needs one has to combine them itself.

Several callers already do this. One places an item at its column times getGridWidth() plus getOutlineWidth(). Another adds getLeft() to a grid-based x and sets a vertical translation from the row times getGridHeight(). The same caller also clamps a result to getCOL() - 1 or getROW() - 1, probably after dividing a touch coordinate by the cell size. Each caller repeats the same small sums, and they probably disagree on whether the offset and the outline are part of them. The calculator is the one object that holds every input to these sums, so it should own them.

I want two directions of mapping plus a bounds test. getCellLeft(column) and getCellTop(row) return where a column or row begins. getColumnAt(x) and getRowAt(y) return the cell under a coordinate. isInsideGrid(x, y) says whether a point falls on the grid at all. All of them work in the same coordinate space as the offset given to setOffset.

For the origin I follow what init already implies. Both viewWidth and viewHeight are computed from the layout size minus one outlineWidth, so the usable grid sits inside an outline inset on each axis. A cell edge is therefore the offset, plus outlineWidth, plus the index times the cell size, and I use that rule on both axes so the two directions stay symmetric. Horizontally it matches the existing "column times grid width plus outline" placement, with the offset added on top. Callers that position views inside an already offset container can keep their own sums. The new methods are extra and change nothing callers get today.

Example with the numbers from the init comments: a 1082px width, 1077px height and a 6px outline give gridWidth 134 and gridHeight 357. After setOffset(21, 100), getCellLeft(3) is 21 + 6 + 3 × 134 = 429 and getCellTop(1) is 100 + 6 + 357 = 463. Going back, getColumnAt(429) takes 429 − 27 = 402, and 402 / 134 is 3. getColumnAt(428) gives 401 / 134 = 2, so the edge pixel belongs to the cell that starts there and the two directions round-trip. Today no method does any of this. A caller gets only the raw 134 and 21 and adds them up itself.

The lookup methods clamp rather than reject. A drag can move past the grid, and the clamping to getCOL() - 1 and getROW() - 1 that callers already do suggests that behaviour is wanted. So a negative relative offset gives 0, and anything past the last cell gives the last index. For x = 2000 under the same setup, (2000 − 27) / 134 is 14, which clamps to 7. For x = 10 the relative offset is −17, which gives 0.

I check the sign before dividing on purpose. Java's integer division truncates toward zero, so −17 / 134 is 0 anyway, but −200 / 134 would be −1. Testing offset < 0 first returns 0 without relying on truncation. Math.floorDiv would also cover this, but it needs a newer platform level than this code seems to target, and the explicit test reads just as clearly.

A degenerate layout can make a cell size zero. If the width is smaller than the outline plus eight pixels, (layoutWidth − outlineWidth) / 8 is 0, so viewWidth and gridWidth are 0 too. Height has the same risk with three rows. Dividing by that would throw ArithmeticException, so the shared helper returns 0 whenever the cell size is not positive. That matches what clamping would give on a grid with no room.

The position methods get the opposite treatment. Asking where column 12 begins on an 8-column grid is a caller bug, not a drag past the edge, so they throw IllegalArgumentException with the name, the allowed range and the value. They accept indices from 0 through getCOL() or getROW() inclusive. The upper value is the far edge of the last cell, which is useful for computing spans. An item is two columns wide, so its right edge is getCellLeft(column + 2), and that reaches getCOL() for an item in the last two columns.

isInsideGrid uses the same relative offsets and half-open bounds: relativeX must be at least 0 and below gridWidth × getCOL(), and the same holds for y with rows. With the example numbers the grid covers x from 27 up to but not including 27 + 1072 = 1099. So isInsideGrid(1098, 200) is true, isInsideGrid(1099, 200) is false, and getColumnAt(1099) still clamps to 7. The inside test and the clamped lookup agree on every point inside the grid and differ only outside it, which is the point of having both.

I considered returning cell positions as a pair or a Point. That would pull a graphics type into a class that is otherwise plain ints and Parcelable state. Separate int methods per axis match the existing getter style, and callers already handle x and y separately.

Nothing new needs to be stored. Every method derives from fields already written to and read from the parcel, so the parcel layout, the field order comment and the CREATOR stay as they are. A calculator restored from a parcel answers the same as the one that was written. The existing getters keep their values, and setOffset keeps its signature. Its doc comment gains a sentence saying the offset now feeds the mapping methods, since it currently reads as if the offset were only stored and parcelled. The class javadoc gets a sentence on the mapping too.

Tests should pin the round trip: getColumnAt(getCellLeft(c)) == c for every column, and the same for rows. The pixel just before a cell edge maps to the previous cell. Coordinates left of or above the offset clamp to 0, and coordinates far right or below clamp to getCOL() - 1 and getROW() - 1. isInsideGrid is exclusive at the far edge. getCellLeft(-1) and getCellLeft(getCOL() + 1) throw while getCellLeft(getCOL()) does not. A layout too small to hold a pixel per column returns 0 from the lookups instead of throwing. One more test should round-trip a calculator with a non-zero offset through a Parcel and compare the mapping results.

@@ -11,6 +11,10 @@
  * two columns and one row. Sizes are computed once in init, and a left/top offset can be set
  * later. The full state is Parcelable, with writeToParcel and the Parcel constructor keeping the
  * same field order.
+ * <p>
+ * The calculator also maps between pixel coordinates and grid cells. Cell edges are measured in
+ * the offset's coordinate space: the offset, then the outline inset, then whole cells. Lookups
+ * from a point clamp to the nearest cell, and isInsideGrid tells whether a point is on the grid.
  */
 public class ItemSizeCalculator implements Parcelable {
     public static final Creator<ItemSizeCalculator> CREATOR = new Creator<ItemSizeCalculator>() {
@@ -99,6 +103,32 @@
         return COL;
     }
 
+    /**
+     * Returns the x position of the left edge of the given column, including the offset and the
+     * outline inset. Passing getCOL() gives the right edge of the last column.
+     */
+    public int getCellLeft(int column) {
+        checkEdgeIndex("column", column, getCOL());
+        return left + outlineWidth + column * gridWidth;
+    }
+
+    /**
+     * Returns the y position of the top edge of the given row, including the offset and the
+     * outline inset. Passing getROW() gives the bottom edge of the last row.
+     */
+    public int getCellTop(int row) {
+        checkEdgeIndex("row", row, getROW());
+        return top + outlineWidth + row * gridHeight;
+    }
+
+    /**
+     * Returns the column under the given x position, clamped to the first and last column so a
+     * point left or right of the grid maps to the nearest column.
+     */
+    public int getColumnAt(int x) {
+        return cellAt(x - left - outlineWidth, gridWidth, getCOL());
+    }
+
     public int getGridHeight() {
         return gridHeight;
     }
@@ -127,6 +157,14 @@
         return ROW;
     }
 
+    /**
+     * Returns the row under the given y position, clamped to the first and last row so a point
+     * above or below the grid maps to the nearest row.
+     */
+    public int getRowAt(int y) {
+        return cellAt(y - top - outlineWidth, gridHeight, getROW());
+    }
+
     public int getTop() {
         return top;
     }
@@ -144,11 +182,38 @@
     }
 
     /**
-     * init never sets the offset; it stays 0 until set here and is parcelled with the rest.
+     * Returns whether the point lies on the grid, measured the same way as getCellLeft and
+     * getCellTop. The far edges are exclusive.
+     */
+    public boolean isInsideGrid(int x, int y) {
+        int relativeX = x - left - outlineWidth;
+        int relativeY = y - top - outlineWidth;
+        return relativeX >= 0 && relativeX < gridWidth * getCOL()
+                && relativeY >= 0 && relativeY < gridHeight * getROW();
+    }
+
+    /**
+     * init never sets the offset; it stays 0 until set here and is parcelled with the rest. The
+     * offset shifts every cell position and point lookup.
      */
     public void setOffset(int left, int top) {
         this.left = left;
         this.top = top;
+    }
+
+    private static int cellAt(int offset, int cellSize, int count) {
+        // A negative offset is before the first cell, and a zero cell size leaves no room at all;
+        // both map to the first cell instead of dividing.
+        if (offset < 0 || cellSize <= 0) {
+            return 0;
+        }
+        return Math.min(offset / cellSize, count - 1);
+    }
+
+    private static void checkEdgeIndex(String name, int index, int count) {
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + count + ": " + index);
+        }
     }
 
     @Override
